In the Yandex interstitial adapter, every load reports to the same agent, and the agent accepts any result, no matter which request it came from. If the ad is disposed while a load is running, the late result stores an ad again in an agent that was just cleaned up. If a second load starts before the first has answered, both results are reported, and the slower one wins even when it is the older. An agent should accept only the result of its most recent load, at most once, and nothing from loads running when it was disposed. Ordinary loads must behave as they do now.

In onRequestMainThread the agent creates an InterstitialAdLoader in a local variable, passes itself as the load listener and calls loadAd. Nothing in the agent records that a load is running. When the answer comes, onAdLoaded(interstitialAd) assigns the ad to the interstitialAd field without asking which loader produced it. The callback carries the ad but no hint of the request, so with one shared listener the agent has no means of telling two loads apart.

The first bad case is disposal. Suppose load A starts, disposeAd runs, and then A delivers adA. Today interstitialAd is set to null by disposeAd and then to adA by the late callback, so the agent again holds an ad that nobody asked to keep. Success is also reported for an agent that has been disposed. With the new code disposeAd sets pendingRequest to null as well. A's callback then finds that pendingRequest is not A, finish() returns false, and interstitialAd stays null.

The second case is overlap. Load A starts, load B starts, B delivers adB, and A then delivers adA. Today the field holds adB first and adA afterwards, with success reported twice. If A fails instead, its error goes to handleLoadError although B has already filled the agent. With the new code, starting B replaces A in pendingRequest. B's callback passes and stores adB, whereas A's callback is dropped whether it is a success or a failure.

The cause is that the listener has no identity of its own, so I give each load its own listener object. LoadRequest is an inner class that creates its loader, registers itself on that loader and forwards a result to the agent only while pendingRequest points to it. I considered a boolean such as "loading", but it cannot separate A from B: once B has started, the flag is true and A's answer would pass. A request counter would work, but the number would still have to be captured by a separate listener per load, so comparing the listener object itself is simpler.

I also considered only detaching the listener from the old loader. That would mean relying on the SDK never delivering a callback that is already queued when the listener is cleared, and I do not want to depend on that. The identity check in finish() gives the right answer whenever the callback arrives, so it is sufficient alone. An outdated load may still finish its network work in the background, and only its result is ignored.

The order inside finish() matters. It clears pendingRequest before the result is forwarded, because the reporting that follows probably runs mediation code that may request another ad immediately. If I cleared the field after forwarding, I could wipe out the request that had just been started, and its result would then be dropped. Clearing first also means that a second callback from the same load finds pendingRequest changed and is ignored, which gives the "at most once" behaviour.

The agent's own onAdLoaded and onAdFailedToLoad stay as the handlers, and LoadRequest calls them through this@YandexInterstitial. That keeps the rule that the ad is stored before success is reported in its one existing place, and it leaves the methods available to any code that refers to them. For a single load that nobody disposes, the same loader calls are made with the same configuration, and the result reaches the same handlers. The event listener attached at show time is a separate matter, and I leave it alone, so impressions of an ad already on screen are still reported.

Two assumptions about the base class still have to be checked. The first is that disposeAd runs on the main thread, as onRequestMainThread does by its name and as the SDK callbacks probably do; pendingRequest is a plain field and relies on that. The second is that the mediation layer does not wait for an answer from an agent it has disposed, because such an answer no longer comes. I think both are probably so, since a disposed agent has no further use for a load result.

A test should capture the listener that each loader receives and call it by hand. It should pin down that a result after disposeAd leaves no stored ad and reports nothing, and that A's success or failure after B has started is ignored while B's result is still accepted. It should also cover a repeated callback from one load, and a fresh load after disposeAd, which must be accepted normally. The opening comment of the file names the agent as the load listener, so it has to describe LoadRequest instead.

@@ -1,6 +1,8 @@
 /*
- * Loads and shows a Yandex interstitial. Each request creates a new InterstitialAdLoader with this
- * as its load listener. onAdLoaded stores the ad before reporting success. showAd attaches this as
+ * Loads and shows a Yandex interstitial. Each request creates a new LoadRequest, which holds its
+ * own InterstitialAdLoader and is that loader's load listener. Only the latest LoadRequest may
+ * pass on its result. A newer request or disposeAd makes the result of an earlier one void.
+ * onAdLoaded stores the ad before reporting success. showAd attaches this as
  * the event listener only at show time, so impression and show-failure callbacks arrive only for
  * ads that were actually shown.
  */
@@ -26,6 +28,9 @@
 
     private var interstitialAd: InterstitialAd? = null
 
+    // The load whose result is still awaited, or null when no result is expected.
+    private var pendingRequest: LoadRequest? = null
+
     override fun isAdCached(): Boolean {
         // Needs both the base cache state and a stored ad, so this returns false once disposeAd
         // has nulled the ad.
@@ -37,15 +42,17 @@
     }
 
     override fun onRequestMainThread() {
-        val interstitialAdLoader = InterstitialAdLoader(context)
-        interstitialAdLoader.setAdLoadListener(this)
-        val configuration = createRequestConfiguration(placementId)
-        interstitialAdLoader.loadAd(configuration)
+        val request = LoadRequest()
+        // Takes the place of a load that is still running, so that its result is ignored.
+        pendingRequest = request
+        request.start()
     }
 
     override fun disposeAd() {
         super.disposeAd()
         interstitialAd = null
+        // A load that is still running must not store an ad again after this point.
+        pendingRequest = null
     }
 
     override fun showAd(activity: Activity) {
@@ -63,6 +70,7 @@
         handleLoadError(error)
     }
 
+    // LoadRequest calls this only for the load that is still pending.
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         // The field must be set first so that isAdCached and showAd see the ad when the base
         // onAdLoaded runs.
@@ -77,4 +85,38 @@
     override fun onAdImpression(impressionData: ImpressionData?) {
         reportRevenue(impressionData)
     }
+
+    /** One load with its own loader. Forwards its result only while it is the pending request. */
+    private inner class LoadRequest : InterstitialAdLoadListener {
+
+        private val loader = InterstitialAdLoader(context)
+
+        fun start() {
+            loader.setAdLoadListener(this)
+            val configuration = createRequestConfiguration(placementId)
+            loader.loadAd(configuration)
+        }
+
+        override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            if (finish()) {
+                this@YandexInterstitial.onAdLoaded(interstitialAd)
+            }
+        }
+
+        override fun onAdFailedToLoad(error: AdRequestError) {
+            if (finish()) {
+                this@YandexInterstitial.onAdFailedToLoad(error)
+            }
+        }
+
+        // Returns whether this load's result still counts. The field is cleared before the result
+        // is forwarded, because forwarding may start the next request.
+        private fun finish(): Boolean {
+            if (pendingRequest !== this) {
+                return false
+            }
+            pendingRequest = null
+            return true
+        }
+    }
 }
